Looking up roles for a set of role types returns every role when the set is empty, because nothing narrows the query. An empty set should yield no roles, so a caller whose selection comes out empty isn't handed the full list. Lookups with one or more types must stay as they are.

The query for a set of role types starts as a plain query over all roles, and the only thing that narrows it is the loop over roleTypes. Each pass adds one equality test on Role.ROLETYPE_PROP. With an empty array the loop body never runs, so the query stays unrestricted and matches every role. The comment above the loop even says that an empty array adds no role-type test at all. That is the wrong answer to the question asked: roles matching any of no types should be no roles.

The result still has to be an ordinary query result, since callers probably order it or read it like any other, so I want the query itself to match nothing rather than return null or a hand-made empty result. Comparing the role type with null is tempting, but it could pick up roles that have no type, if those exist. Requiring the carrier-internal flag to be both true and false cannot be met by any row, and it uses the same compareEquals call that findRoles already makes. It relies on successive tests on a table's own restriction being combined with AND; that fits with the OR grouping having to be requested through createOrRestriction, but it deserves a check against a real database.

For an empty array, the present lines add no condition and all roles match; with the new lines two contradictory conditions are added and none match. For an array holding a single type, the length is 1, the new branch is skipped, and the loop adds its one test exactly as before. A null array still fails with a NullPointerException, now at the length check instead of at the loop.

The contradiction goes into a small private helper, so its odd-looking pair of tests is explained in one place. The comment on the loop must also lose its remark about empty arrays. A test should pin down that an empty array gives an empty result while roles exist, and that one type and two types give the same roles as today. Startup only calls RoleFinderImpl.init(), which this does not touch.

@@ -57,8 +57,13 @@
   {
     Query q = new QueryImpl(Role.TYPE.get());
     TableObject primaryTableObject = q.getPrimaryTableObject();
+    // Without role types the loop below adds no test and the query would match every role, so it
+    // is made to match none instead.
+    if (roleTypes.length == 0) {
+      restrictToNoRoles(primaryTableObject);
+    }
     // Each role type adds an equality test through createOrRestriction, so roles matching any
-    // listed type are returned; an empty array adds no role-type test at all.
+    // listed type are returned.
     for (RoleType roleType : roleTypes) {
       primaryTableObject.getRestriction().createOrRestriction().compare(Role.ROLETYPE_PROP.get(), Relop.EQ_RELOP, roleType, false);
     }
@@ -94,4 +99,14 @@
       return processor;
   }
 
+  /**
+   * Narrows a query on the given role table so that it matches no role.
+   */
+  private static void restrictToNoRoles(TableObject roleTable)
+  {
+    // Both tests must hold, and no role has the flag set to true and to false at once.
+    roleTable.getRestriction().compareEquals(Role.CARRIERINTERNALROLE_PROP.get(), Boolean.TRUE, true);
+    roleTable.getRestriction().compareEquals(Role.CARRIERINTERNALROLE_PROP.get(), Boolean.FALSE, true);
+  }
+
 }
